On the merchant search screen, a refresh or a new search that fails leaves the old results on screen, but the next load-more no longer continues them. After a failed refresh it fetches page 2 again and appends merchants that are already there. After a failed search it appends page 2 of the new keyword under the old keyword's results. Load-more should always continue the list the user is looking at, with its own keyword and next page. Refresh should still repeat the last submitted search. Pulling up before any list has loaded should simply end without a request.

The screen keeps two pieces of paging state, keyWord and current, and both are written before a request goes out. A refresh sets current to 1 and posts the stored keyword. A search overwrites keyWord with the text of the input field, sets current to 1 and posts. Load-more increments current and posts with keyWord. The adapter, however, changes only when a success reply arrives. Between those two moments, the state describes a request and not the list on screen.

That is harmless while every request succeeds. When one fails, the failure observer must bring the state back in line with the adapter, and today it does so for only one of the two cases. If current is above 1 it decrements current, which is right for a load-more. If current is 1 it only ends the refresh animation. The page number that stood there before the refresh is already lost, and so is the previous keyword if the request was a search.

Take a user who has searched for "tea", where the result has 5 pages, and who has loaded three of them, so current is 3. The user pulls to refresh and the request fails. The adapter still shows pages 1 to 3, but current is now 1. The next load-more increments current to 2, posts page 2 of "tea", and the success observer appends it through addData. The merchants of page 2 then appear twice, and the user has to load page 3 a second time before anything new turns up.

The failed search is worse, because it mixes two queries. Suppose page 1 of "tea" is on screen and the user submits "cup", which fails. keyWord is now "cup" and current is 1, while the list still holds the "tea" merchants. A load-more posts page 2 of "cup" and appends it under them. The list then matches neither query, and the first page of "cup" never appears.

The cause is that one pair of variables answers two different questions: what was asked for last, and what the adapter contains. I want to separate them. keyWord stays the last submitted text and current stays the page of the last request, since the observers need current to tell a first page from a later one. Two new fields, loadedKeyWord and loadedPage, describe the list on screen, and only the success observer writes them.

Load-more then derives its request from the list: it sets current to loadedPage + 1 and posts with loadedKeyWord. In the first example, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 of "tea". In the second example, loadedKeyWord is still "tea" and loadedPage is 1, so load-more asks for page 2 of "tea". Both requests continue exactly what the user sees.

I considered saving the old page and keyword before each first-page request and restoring them in the failure observer. It would work for a single failure, but every request path would have to take the snapshot, and the observer would have to undo it correctly. Recording values only on success needs no undo step at all. It also lets me drop the existing decrement: after a failed load-more of page 4, loadedPage is still 3, so the next attempt computes 4 again.

Clearing the adapter when a first-page request fails would also make list and state agree, but it would take away results that the user can still read and tap. Working out the page from the number of items is no better, because it needs a fixed page size, and nothing in this code states one. Putting the old keyword back into keyWord on failure has a different cost: a pull-to-refresh after a failed search would then repeat the old query instead of retrying the one the user just typed.

That last point settles what refresh does. It keeps posting keyWord from page 1, as it does now. After "cup" fails, pulling down retries "cup", while pulling up extends "tea". I think this matches what each gesture means. Once page 1 of "cup" arrives, the success observer replaces the list, sets loadedKeyWord to "cup" and sets loadedPage to 1, so the two keywords agree again.

The success observer does not need the keyword of the request passed to it. When current is 1, the request came from a refresh or a search, and both post keyWord, so copying keyWord into loadedKeyWord is correct. When current is above 1, the request was a load-more that already used loadedKeyWord, so only loadedPage has to move. The comparison of it.pages with current also stays valid, because current equals loadedPage once a reply has been recorded.

There is one more state to settle, which is having no list at all. current starts at 1 today, so pulling up on a fresh screen asks for page 2 of an empty keyword, and pulling up after a failed first search asks for page 2 of that keyword. Either way, the list would begin at its second page. I start loadedPage at 0 to mean that nothing has loaded, and load-more then calls finishLoadMore(false) and returns. The footer closes, and the user can still search again or pull down. An empty but successful result is different: loadedPage becomes 1, and a page count of 0 leads to the no-more-data footer as before.

One limit remains. If a search is submitted while a load-more is still running, the first reply is judged by a current that already belongs to the search. That is so today and it stays so, because the observers have only current to tell replies apart. Solving it would need each reply to identify its request, which probably means changing the view model, so I keep it out of this work.

Some comments have to follow the behaviour. The header says that load-more reuses the stored keyword, the description of keyWord says the same, and the comment at the search button promises that later pages use the submitted query at once. All of these would be wrong afterwards, as would the explanation of the rollback in the failure observer. The home search page opens this screen through startIntent, which I do not touch, so it needs no change.

A test should pin down the calls made to postIndexSearchMer, using a view model whose replies the test controls. With three pages loaded, a failed refresh followed by a load-more must ask for page 4. With "tea" on screen, a failed search for "cup" followed by a load-more must ask for page 2 of "tea", and a refresh at that point must ask for page 1 of "cup". A failed load-more must ask for the same page when repeated. Finally, a load-more before any success must post nothing and close the footer.

@@ -2,11 +2,13 @@
  * Searches merchants by keyword and shows the results as a paged list that can be refreshed and
  * extended, opening a merchant's homepage when a row is tapped. A search from the button or the
  * keyboard's search action stores the typed text in keyWord, resets current to 1 and asks the view
- * model for that page, while pull-to-refresh and load-more reuse the stored keyword. The view
- * model's success and failure streams are observed in observe(), where current decides whether
- * results replace or extend the adapter and how the refresh layout's animations end. current is
- * shared state: each request path sets it before calling postIndexSearchMer, and the observers
- * read it when the reply arrives.
+ * model for that page. Pull-to-refresh repeats the stored keyword from page 1, while load-more
+ * extends the list on screen, whose keyword and last page are kept in loadedKeyWord and
+ * loadedPage. The view model's success and failure streams are observed in observe(), where
+ * current decides whether results replace or extend the adapter and how the refresh layout's
+ * animations end. current is shared state: each request path sets it before calling
+ * postIndexSearchMer, and the observers read it when the reply arrives. loadedKeyWord and
+ * loadedPage change only on success, so a failed request leaves them matching the list.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
@@ -32,17 +34,29 @@
     private var storeAdapter: ZhangHaoMao_SearchStoreAdapter? = null
     /**
      * Holds the last submitted search text, not the live input. It changes only on the search
-     * button or the keyboard search action, so refresh and load-more repeat the previous query
-     * even if the field was edited since. It starts empty, so a pull-to-refresh before any search
-     * sends an empty keyword.
+     * button or the keyboard search action, so refresh repeats the previous query even if the
+     * field was edited since. It starts empty, so a pull-to-refresh before any search sends an
+     * empty keyword. After a failed search it differs from loadedKeyWord, and refresh then
+     * retries the failed search.
      */
     private var keyWord = ""
+    /**
+     * Holds the keyword whose results the adapter shows. It is taken from keyWord when page 1
+     * arrives, and load-more uses it so that a list never mixes the results of two searches.
+     */
+    private var loadedKeyWord = ""
     private var emptyBinding: ZhanghaomaoNodataItem3Binding? = null
     /**
-     * Holds the 1-based page index shared by the request paths and the observers. Each path sets
-     * it before posting, and the observers compare it with the reply's page count.
+     * Holds the 1-based index of the page requested last. Each request path sets it before
+     * posting, and the observers compare it with the reply's page count. After a failure it does
+     * not describe the list on screen; loadedPage does.
      */
     private var current = 1
+    /**
+     * Holds the 1-based index of the last page the adapter contains, or 0 while no page has
+     * arrived yet. Only the success observer changes it, and load-more asks for the page after it.
+     */
+    private var loadedPage = 0
     private var utilsTextureDownMargin = 8130.0
     var versionComprehensiveStr = "refdupe"
 
@@ -153,7 +167,8 @@
                 var mybusinessEdeded = charconvPingtaifeiEffectsCleaned(3453.0, arrayListOf())
                 println(mybusinessEdeded)
                 // Refresh restarts at page 1 with the stored keyword. The success observer then
-                // replaces the list and clears the no-more-data state.
+                // replaces the list and clears the no-more-data state. If the request fails, the
+                // list and loadedPage stay as they are, so load-more still continues that list.
                 current = 1
                 mViewModel.postIndexSearchMer(current, keyWord)
             }
@@ -175,12 +190,18 @@
                     var timeRealtext = beche
                     println(timeRealtext)
                 }
-                // The index is advanced before the request so the observer sees the page being
-                // loaded. For example, from page 1 a load-more asks for page 2 and appends it on
-                // success. On failure the observer steps back to 1, so the next load-more asks for
-                // page 2 again.
-                current++
-                mViewModel.postIndexSearchMer(current, keyWord)
+                // Without a first page there is no list to extend, so only the animation ends.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                // The request continues the list on screen, whatever was asked for last. For
+                // example, with pages 1 to 3 shown, a load-more asks for page 4 even if a refresh
+                // or a new search has failed in between. current is set before the request so the
+                // observer sees the page being loaded. loadedPage moves only on success, so after
+                // a failure the next load-more asks for page 4 again.
+                current = loadedPage + 1
+                mViewModel.postIndexSearchMer(current, loadedKeyWord)
             }
         })
 
@@ -190,7 +211,8 @@
             // Only explicit searches show the loading dialog, but both observers call hideLoading
             // on every reply, including replies to refresh and load-more.
             YUtils.showLoading(this, "搜索中...")
-            // Copies the field into keyWord so that refresh and later pages use this same query.
+            // Copies the field into keyWord so that refresh repeats this same query. Load-more
+            // switches to it once its first page has replaced the list.
             keyWord = mBinding.etInput.text.toString()
             current = 1
             mViewModel.postIndexSearchMer(current, keyWord)
@@ -224,9 +246,14 @@
         mViewModel.postIndexSearchMerSuccess.observe(this) {
             // Closes the dialog opened by a button or keyboard search before the list is updated.
             YUtils.hideLoading()
+            // The reply is about to reach the adapter, so its page becomes the last one shown.
+            loadedPage = current
             // Page 1 replaces the data, ends the refresh animation and clears an earlier search's
             // no-more-data. Later pages append and end the load-more animation.
             if (current == 1) {
+                // Page 1 is always requested with keyWord, so the new list belongs to it. Later
+                // pages are requested with loadedKeyWord and leave it unchanged.
+                loadedKeyWord = keyWord
                 storeAdapter?.setNewInstance(it.record.toMutableList())
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
@@ -241,15 +268,14 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Runs when a request fails. It restores the page index and ends the matching animation as
-        // unsuccessful, so the adapter keeps whatever it already showed.
+        // Runs when a request fails. It ends the matching animation as unsuccessful and leaves the
+        // adapter, loadedPage and loadedKeyWord alone, so all three keep describing the same list.
         mViewModel.postIndexSearchMerFail.observe(this) {
             YUtils.hideLoading()
-            // A current above 1 means a load-more failed, so the index is rolled back and the same
-            // page is requested next time, for example 3 back to 2. A failed page-1 request, from
-            // a search or a refresh, leaves current at 1 and ends the refresh animation instead.
+            // A current above 1 means a load-more failed. No rollback is needed, because the next
+            // load-more starts from loadedPage and so requests the same page again. A failed
+            // page-1 request, from a search or a refresh, ends the refresh animation instead.
             if (current > 1) {
-                current--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             } else {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
